When a flow-based paging source is combined with a remote mediator, two collectors in `Pager` replace the cached `pagingData` snapshot independently. If the flow is collected on a multi-threaded dispatcher, one collector can build on a snapshot that the other has just superseded. Rows that were already delivered then vanish, or a load state falls back to an old value, until something else is emitted.

Every new snapshot should build on the latest one, and snapshots should arrive downstream in the order in which they were stored. Items and load states for events handled one after another must stay exactly as they are, and so must the public API.

The cached `pagingData` field is both the output of the last step and the input of the next one. The loaded, error and loading builders each read items or load states from it, compute a successor, assign the field and then send. That is a read-modify-write sequence, and nothing in these functions protects it. It is only correct if no other coroutine writes the field between the read and the assignment.

There is a second writer. The comment in the `RemoteMediatorItemsLoadedEvent` branch says that, for a flow-based source, new rows reach the stream through the `dataProvider` collector. That collector reads the mediator states from the field, builds its own `PagingData`, assigns it and sends it. Its own comment says the event builders read the field next, so both sides are expected to share it, but nothing orders them.

On a single-threaded dispatcher this happens to work, because none of these sequences suspends between the read and the assignment. Coroutines launched inside a `channelFlow` inherit the context of whoever collects, though. With `Dispatchers.Default`, the two collectors can truly run in parallel. I do not know which dispatcher each consumer uses, so the class should not depend on that choice.

Take a concrete interleaving. The stored snapshot has no items, and a `RemoteMediatorItemsLoadedEvent` for REFRESH arrives. The event branch reads `existingItems` as an empty list. At that moment the `dataProvider` collector stores and sends a snapshot with 20 rows. The event branch then finishes `buildLoadedItems` with its empty list, assigns it and sends it. The consumer sees 20 rows followed by 0 rows, and the field now holds 0 rows as well, so later events keep re-sending the empty list.

With serialized updates, the same input has only two outcomes. If the event goes first, it publishes an empty list with loaded states, and the 20 rows follow, carrying the mediator states that the event has just stored. If the rows go first, the event reads those 20 rows as its previous snapshot and re-sends them with loaded states. Either way, the last snapshot holds 20 rows.

The opposite loss exists too. The `dataProvider` collector can read `mediatorLoadStates`, lose the processor while a `LoadingEvent` for APPEND is published, and then store the older mediator states over it. The append indicator would probably flicker off although the load is still running. Reading the mediator states inside the same protected section removes this case.

I want a single function that replaces the field: `updateSnapshot` takes the producer and a transform from the previous snapshot to the next one, and runs read, assignment and send under a coroutine `Mutex`. The builders then become plain functions that receive `previous` and return a `PagingData`. This makes it hard to reintroduce the bug, because a builder no longer reads the field at all.

Locking only the assignment, or marking the field volatile, would not be enough. The stale value is already captured in a local by then, and the assignment would simply publish it safely. An atomic compare-and-set loop would fix the lost update but not the delivery order. Two coroutines could store A and then B, yet send B before A, and the consumer would finish on the older snapshot. That is why the send has to happen before the lock is released.

Holding a lock across a suspending send deserves some care. A `Mutex` suspends rather than blocking a thread, and `withLock` releases it if the send is cancelled. The consumer takes snapshots from the channel without needing this lock, so a full buffer only delays the next writer and cannot deadlock. The remaining hazard is re-entrance, since `Mutex` is not reentrant. The transform is therefore a non-suspending function type, which keeps a builder from calling `updateSnapshot` again.

The field belongs to the `Pager`, not to one collection, so the lock must belong to it too. The cost is that, with two simultaneous collections, a slow one whose buffer is full can hold up snapshot updates for the other. I accept that, because a lock per collection would leave the shared field unprotected between them. How two collections share one cached list is a separate question that I am not touching.

`ClearItemsEvent` does not use the previous snapshot, but it still has to go through the same function. Otherwise another writer that had read the old snapshot could store its successor after the clear, and the loading or error builders would carry the old items forward. Under the lock, a clear comes entirely before or entirely after any other update.

In the `DataSourceItemsLoadedEvent` branch, the concatenation has to move inside the transform as well. If `existingItems` were still read before the lock, an APPEND could add its page to a list that is no longer current. With 20 stored items and an event of 10, one event on its own still gives 30 items in the same order. PREPEND still puts the 10 first, and REFRESH still keeps only the 10.

The rules for deriving load states should not change. The error builder keeps its fallback to Error when no snapshot exists, and the loaded builder still copies the direction that was not loaded. `emitLoadingStates` and `emitNotLoadingStates` only pass a boolean along, so they can go, and their call sites can pass `isLoading` to the remaining builder by name. Callers obtain a `Pager` through `Pager.Factory.create` or its constructor, and neither signature is affected.

A test should pin the sequential behaviour first: for each event type, the items and the three states after a known snapshot, including the case without a previous one. A second test should collect on `Dispatchers.Default` with a flow-based source and a mediator, while the provider emits growing lists and the mediator reports load events. It should assert that the item count never shrinks without a clear, and that the last snapshot holds the provider's last list. Such a test cannot force the bad interleaving on every run, so it needs many repetitions to be worth much.

@@ -3,9 +3,12 @@
  * snapshots, each pairing the loaded items with refresh, prepend and append load states.
  * Collecting `flow` starts two coroutines. One maps user actions to PageFetcher calls. The other
  * folds the fetcher's events into a new snapshot, stores it in `pagingData` and sends it
- * downstream. The error, loaded and loading builders all derive unchanged items and states from
- * that stored snapshot, so the result depends on event order. A single `eventJob` tracks the
- * current fetch, and append or prepend requests are dropped while it is active.
+ * downstream. A flow-based source with a mediator adds a coroutine that builds snapshots from the
+ * source's own lists. All writers go through `updateSnapshot`, which holds `snapshotMutex` from
+ * reading the stored snapshot until its successor is sent. The error, loaded and loading builders
+ * derive unchanged items and states from the snapshot passed to them, so the result depends on
+ * event order. A single `eventJob` tracks the current fetch, and append or prepend requests are
+ * dropped while it is active.
  */
 package com.garbeno.paging
 
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Pager<Key: Any, Value: Any>(
     private val config: PagingConfig,
@@ -69,10 +74,18 @@
      */
     private var eventJob: Job? = null
     /**
-     * Last snapshot sent downstream, or null before the first one. Builders read prior items and
-     * load states from it, so it is assigned before every send.
+     * Latest snapshot, or null before the first one. Prior items and load states are taken from
+     * it, so it is assigned before every send. Read and replace it only through updateSnapshot,
+     * which holds snapshotMutex.
      */
     private var pagingData: PagingData<Value>? = null
+
+    /**
+     * Serializes snapshot updates. The event collector and the dataProvider collector may run on
+     * different threads, and each derives its next snapshot from the one stored last. The lock
+     * belongs to the Pager because the cached snapshot does.
+     */
+    private val snapshotMutex = Mutex()
 
     /**
      * Without replay, a new collector of `actions` receives only actions sent after it starts
@@ -128,41 +141,51 @@
             launch {
                 events.collect { event ->
                     if (event is DataSourceItemsLoadedEvent) {
-                        val existingItems = pagingData?.items ?: listOf()
-                        val items = event.items
-
-                        // Example: with 20 existing items and an event of 10, APPEND yields the 20
-                        // followed by the 10, PREPEND puts the 10 first, and REFRESH discards the
-                        // 20 and keeps only the 10.
-                        val combinedItems =
-                            when (event.loadType) {
-                                LoadType.REFRESH -> {
-                                    items
+                        updateSnapshot(this@channelFlow) { previous ->
+                            val existingItems = previous?.items ?: listOf()
+                            val items = event.items
+
+                            // Example: with 20 existing items and an event of 10, APPEND yields the
+                            // 20 followed by the 10, PREPEND puts the 10 first, and REFRESH
+                            // discards the 20 and keeps only the 10.
+                            val combinedItems =
+                                when (event.loadType) {
+                                    LoadType.REFRESH -> {
+                                        items
+                                    }
+                                    LoadType.APPEND -> {
+                                        existingItems + items
+                                    }
+                                    LoadType.PREPEND -> {
+                                        items + existingItems
+                                    }
                                 }
-                                LoadType.APPEND -> {
-                                    existingItems + items
-                                }
-                                LoadType.PREPEND -> {
-                                    items + existingItems
-                                }
-                            }
-                        buildLoadedItems(combinedItems, this@channelFlow, event.loadType)
+                            buildLoadedItems(previous, combinedItems, event.loadType)
+                        }
                     } else if (event is RemoteMediatorItemsLoadedEvent) {
                         // Only the event's load type is used; the current items are re-sent with
                         // loaded states for that type. For a flow-based source, new rows reach the
                         // stream through the dataProvider collector below.
-                        val existingItems = pagingData?.items ?: listOf()
-                        buildLoadedItems(existingItems, this@channelFlow, event.loadType)
+                        updateSnapshot(this@channelFlow) { previous ->
+                            val existingItems = previous?.items ?: listOf()
+                            buildLoadedItems(previous, existingItems, event.loadType)
+                        }
                     } else if (event is ErrorEvent) {
-                        buildErrorStates(this@channelFlow, event.loadType, event.throwable)
+                        updateSnapshot(this@channelFlow) { previous ->
+                            buildErrorStates(previous, event.loadType, event.throwable)
+                        }
                     } else if (event is LoadingEvent) {
-                        emitLoadingStates(this@channelFlow, event.loadType)
+                        updateSnapshot(this@channelFlow) { previous ->
+                            buildLoadStates(previous, event.loadType, isLoading = true)
+                        }
                     } else if (event is NotLoadingEvent) {
-                        emitNotLoadingStates(this@channelFlow, event.loadType)
+                        updateSnapshot(this@channelFlow) { previous ->
+                            buildLoadStates(previous, event.loadType, isLoading = false)
+                        }
                     } else if (event is ClearItemsEvent) {
                         // A clear replaces the cached snapshot with an empty list and every state
                         // set to NotLoading(true), so later builders start from no items.
-                        val pagingData =
+                        updateSnapshot(this@channelFlow) {
                             PagingData(
                                 listOf<Value>(),
                                 loadStates =
@@ -177,8 +200,7 @@
                                 actions,
                                 config.prefetchDistance,
                             )
-                        this@Pager.pagingData = pagingData
-                        send(pagingData)
+                        }
                     }
                 }
             }
@@ -198,20 +220,17 @@
                                 prepend = LoadState.NotLoading(true),
                                 append = LoadState.NotLoading(true),
                             )
-                        // This reads the field, i.e. the last value sent downstream; the local
-                        // `pagingData` declared below only shadows it from then on.
-                        val mediatorLoadStates = pagingData?.loadStates?.mediator
-                        val pagingData =
+                        // The mediator states come from the snapshot being replaced. No event can
+                        // change them before the new items are stored, and the next event builder
+                        // starts from these items.
+                        updateSnapshot(this@channelFlow) { previous ->
                             PagingData(
                                 data,
-                                CombinedLoadStates(loadState, mediatorLoadStates),
+                                CombinedLoadStates(loadState, previous?.loadStates?.mediator),
                                 actions,
                                 config.prefetchDistance,
                             )
-                        // Cached before sending so that the event builders, which read this field,
-                        // see these items next.
-                        this@Pager.pagingData = pagingData
-                        channel.send(pagingData)
+                        }
                     }
                 }
 
@@ -230,18 +249,35 @@
         }
 
     /**
-     * Sets the failed load type to Error and keeps the other two from the last snapshot's
+     * The only place that replaces the cached snapshot. The lock is held from reading the previous
+     * snapshot until its successor is sent, so no writer builds on a snapshot that another one is
+     * replacing, and snapshots are sent in the order in which they were stored. The lock is not
+     * reentrant; transform is a non-suspending function and so cannot call back into this one.
+     */
+    private suspend fun updateSnapshot(
+        producer: ProducerScope<PagingData<Value>>,
+        transform: (previous: PagingData<Value>?) -> PagingData<Value>,
+    ) {
+        snapshotMutex.withLock {
+            val snapshot = transform(pagingData)
+            pagingData = snapshot
+            producer.send(snapshot)
+        }
+    }
+
+    /**
+     * Sets the failed load type to Error and keeps the other two from the previous snapshot's
      * effectiveStates. With no snapshot yet, all three become Error. Example: an APPEND failure
      * after a refresh keeps refresh and prepend unchanged, sets append to Error(throwable) and
      * keeps the current items.
      */
-    private suspend fun buildErrorStates(
-        producer: ProducerScope<PagingData<Value>>,
+    private fun buildErrorStates(
+        previous: PagingData<Value>?,
         loadType: LoadType,
         throwable: Throwable,
-    ) {
-        val loadStates = pagingData?.loadStates
-        val items = pagingData?.items ?: listOf()
+    ): PagingData<Value> {
+        val loadStates = previous?.loadStates
+        val items = previous?.items ?: listOf()
         val refreshState =
             if (loadType != LoadType.REFRESH && loadStates != null) {
                 loadStates.effectiveStates.refresh
@@ -269,9 +305,7 @@
                 ),
                 remoteMediator = remoteMediator != null,
             )
-        val pagingData = PagingData(items, combinedLoadStates, actions, config.prefetchDistance)
-        this.pagingData = pagingData
-        producer.send(pagingData)
+        return PagingData(items, combinedLoadStates, actions, config.prefetchDistance)
     }
 
     /**
@@ -280,12 +314,12 @@
      * exists; otherwise it is copied. Example: after an APPEND, an earlier prepend Error stays,
      * while append becomes NotLoading(appendEndReached).
      */
-    private suspend fun buildLoadedItems(
+    private fun buildLoadedItems(
+        previous: PagingData<Value>?,
         items: List<Value>,
-        producer: ProducerScope<PagingData<Value>>,
         loadType: LoadType,
-    ) {
-        val loadStates = pagingData?.loadStates
+    ): PagingData<Value> {
+        val loadStates = previous?.loadStates
         val refreshState = LoadState.NotLoading(true)
         val prependState =
             if (loadType == LoadType.REFRESH || loadType == LoadType.PREPEND || loadStates == null) {
@@ -308,37 +342,21 @@
                 ),
                 remoteMediator = remoteMediator != null,
             )
-        val pagingData = PagingData(items, combinedLoadStates, actions, config.prefetchDistance)
-        this.pagingData = pagingData
-        producer.send(pagingData)
-    }
-
-    private suspend fun emitLoadingStates(
-        producer: ProducerScope<PagingData<Value>>,
-        loadType: LoadType,
-    ) {
-        emitLoadStates(producer, loadType, true)
-    }
-
-    private suspend fun emitNotLoadingStates(
-        producer: ProducerScope<PagingData<Value>>,
-        loadType: LoadType,
-    ) {
-        emitLoadStates(producer, loadType, false)
+        return PagingData(items, combinedLoadStates, actions, config.prefetchDistance)
     }
 
     /**
      * Only the state for loadType changes, to Loading or to NotLoading with the matching
-     * end-reached flag. Items and the other two states come from the last snapshot, falling back
-     * to NotLoading(true) for refresh and to the flags for prepend and append.
-     */
-    private suspend fun emitLoadStates(
-        producer: ProducerScope<PagingData<Value>>,
+     * end-reached flag. Items and the other two states come from the previous snapshot, falling
+     * back to NotLoading(true) for refresh and to the flags for prepend and append.
+     */
+    private fun buildLoadStates(
+        previous: PagingData<Value>?,
         loadType: LoadType,
         isLoading: Boolean,
-    ) {
-        val loadStates = pagingData?.loadStates
-        val items = pagingData?.items ?: listOf()
+    ): PagingData<Value> {
+        val loadStates = previous?.loadStates
+        val items = previous?.items ?: listOf()
         val combinedLoadStates =
             when (loadType) {
                 LoadType.APPEND -> {
@@ -388,10 +406,7 @@
                 }
             }
 
-        val pagingData =
-            PagingData(items, combinedLoadStates, actions, config.prefetchDistance)
-        this.pagingData = pagingData
-        producer.send(pagingData)
+        return PagingData(items, combinedLoadStates, actions, config.prefetchDistance)
     }
 
     /**
